The permissions label provider repeats the same rule for operations, actions and categories: read the permission flags, test the bare number 4, then choose the foreground color. Only the first copy explains what 4 means, so a change to the rule has to be made in three places and is easy to miss in one. The permission lookup behind it is also harder to read than it needs to be, with nested conditions and needless aliases. State the rule once, with the flag named, and simplify the lookup. Labels, colors and permission results must stay exactly as they are.

The update method handles operations, actions and categories in separate branches, and each branch ends the same way after it has set its text. It stores getPermission(element) in a local, tests it against 4, and passes either getUnconfiguredColor() or null to setForeground. The three copies match in everything but the text that precedes them. The color depends only on the flags and not at all on which kind of element is being drawn, so this is one rule written three times.

The bare 4 makes the repetition worse. A comment in the operation branch says that flag 4 marks an unconfigured permission, but the action and category branches carry the number with no explanation. Someone who starts reading at the category branch has to guess or search. If the meaning of the color ever shifts, for instance to take another flag into account, one kind of row can easily be left behind, and the tree would then color its rows inconsistently without any compile error.

The lookup has a milder form of the same trouble. getPermission copies fModel into a local called model and fetches the role through getSelectedRole, a private method that only returns fSelectedRole. It then wraps all the real work in a role != null block, so the three type tests sit one level deeper than they need to. The category and operation cases also introduce a local just to hold a cast that is used once. None of this is wrong, but it hides a short method: no role gives 0, three kinds of element ask the model, and everything else gives 0.

I want one private helper, updateForeground, that takes the cell and the element, reads the flags, tests the bit and sets the foreground. Each of the three branches then sets its text and calls the helper. The bit gets a name, UNCONFIGURED, in a private constant whose comment points to PermissionsModel, since the javadoc on getPermission already says the flags are defined there. The model may well have a public name for this bit, but that still has to be checked, and a private constant here keeps this cleanup independent of the answer.

Another option is to set the foreground once at the end of update for every element, which would remove even the three calls. I decide against it because it widens the behavior: rows that reach the generic fallback, which sets only the label or the toString text, would suddenly have their foreground reset too. That might be harmless, but it would be a difference. Explicit calls in the three branches keep the set of touched cells the same. Merging the three branches into one is no better, because their texts come from different sources: a bound message, a label with the id as fallback, and a category name.

The helper takes Object and not a narrower type because the three element classes are passed to getPermission as Object already, and nothing in these lines suggests a shared supertype. It also keeps the null argument when the bit is clear. That null matters: a cell that was colored for one role has to go back to the default foreground when the next role has the permission configured. A helper that only acted when the bit is set would leave stale color behind, so its comment states both outcomes.

Take an operation whose flags are 6. Today 6 & 4 is 4, which is not 0, so the cell gets the unconfigured color. In the helper the boolean unconfigured is true for the same reason, and the same getUnconfiguredColor() result is passed. With flags of 3, 3 & 4 is 0, and both forms pass null. An action or a category with either value goes through the same arithmetic, so the outcome cannot depend on the branch any more.

For the lookup I turn the condition around: if fSelectedRole is null, return 0 at once. After that come the same three tests in the same order, category, then operation, then action, each calling the model with the same arguments as before. The order is worth preserving even if no element is probably more than one of these kinds, because it costs nothing and removes a question. The action case keeps its local, since it needs both getOperation() and getActionPath() from the cast value.

With no role selected, a category gives 0 today because the whole block is skipped and the final return is reached. Under the new form it gives 0 from the early return, and the model is not consulted in either case. With a role selected, an element that is itself a role matches none of the three tests and still ends at the last return 0. The comment that explains both cases remains true and stays at the top of the method, where it covers the early exit as well as the last line.

Once getPermission reads the field directly, getSelectedRole has no purpose left there. It is private, so nothing outside the class can depend on it, and I let it go. Its javadoc did carry one useful fact, that null stands for no selected role. That fact belongs with setSelectedRole, where a caller decides what to pass, so the parameter description there takes it over.

Callers should notice nothing. The permissions aspect editor builds this provider from its model for several viewers and calls setSelectedRole on the one behind the action viewer; the constructor and that setter keep their signatures. No import changes either, as every type in the helper is already in use in update.

A test for this should pin down the color rule for each kind of element rather than the helper itself. With a model that reports 4 for a role, an operation, an action and a category should each get the unconfigured color. With 3, each should end with a null foreground, including a cell that was colored beforehand. With the role set to null, all three should have a null foreground whatever the model would report. One more case worth having is an element handled by the generic fallback, whose foreground should not be touched at all.

@@ -32,6 +32,12 @@
  */
 public class PermissionsLabelProvider extends CellLabelProvider implements ListeningCheckboxTreeViewer.ICheckStateProvider {
 
+	/**
+	 * The bit of the permission flags that marks an unconfigured permission, see
+	 * {@link PermissionsModel}.
+	 */
+	private static final int UNCONFIGURED= 4;
+
 	private final PermissionsModel fModel;
 	private ProcessSpecificationModelLabelProvider fModelLabelProvider;
 	/**
@@ -71,9 +77,7 @@
 			// The second bound argument is one of two message strings, chosen by isClientDefined.
 			cell.setText(NLS.bind(Messages.PermissionsLabelProvider_0, op.getName(),
 					op.isClientDefined() ? Messages.PermissionsLabelProvider_1 : Messages.PermissionsLabelProvider_2));
-			final int permission= getPermission(element);
-			// flag 4 marks an unconfigured permission
-			cell.setForeground((permission & 4) != 0 ? getUnconfiguredColor() : null);
+			updateForeground(cell, element);
 			return;
 		}
 		if (element instanceof OperationExtension.ActionElement) {
@@ -84,8 +88,7 @@
 				text= action.getId();
 			}
 			cell.setText(text);
-			final int permission= getPermission(element);
-			cell.setForeground((permission & 4) != 0 ? getUnconfiguredColor() : null);
+			updateForeground(cell, element);
 			return;
 		}
 		if (element instanceof IRole) {
@@ -101,8 +104,7 @@
 		if (element instanceof CategoryExtension) {
 			final CategoryExtension category= (CategoryExtension)element;
 			cell.setText(category.getName());
-			final int permission= getPermission(element);
-			cell.setForeground((permission & 4) != 0 ? getUnconfiguredColor() : null);
+			updateForeground(cell, element);
 			return;
 		}
 		// Any other element uses its workbench adapter's label when one exists, and otherwise
@@ -119,6 +121,18 @@
 	}
 
 	/**
+	 * Color the cell if the permission for the element is unconfigured, and reset it to the
+	 * default foreground otherwise.<br>
+	 *
+	 * @param cell the cell to update
+	 * @param element the operation, action or category shown in the cell
+	 */
+	private void updateForeground(ViewerCell cell, Object element) {
+		final boolean unconfigured= (getPermission(element) & UNCONFIGURED) != 0;
+		cell.setForeground(unconfigured ? getUnconfiguredColor() : null);
+	}
+
+	/**
 	 * The color is created once, from the current theme's color registry, and then reused; it is
 	 * not refreshed if the theme changes later.
 	 */
@@ -162,42 +176,30 @@
 	 * @return permission flags as defined in {@link PermissionsModel}
 	 */
 	private int getPermission(Object element) {
-		PermissionsModel model= fModel;
-		IRole role= getSelectedRole();
 		// Without a selected role, or for elements other than categories, operations and actions
 		// (roles, for example), the result is 0.
-		if (role != null) {
-			if (element instanceof CategoryExtension) {
-				final CategoryExtension category= (CategoryExtension)element;
-				return model.getPermission(role, category);
-			}
-			if (element instanceof OperationExtension) {
-				final OperationExtension operation= (OperationExtension)element;
-				// An operation is queried with an empty action path, while an action passes its
-				// owning operation and its own path.
-				return model.getPermission(role, operation, ""); //$NON-NLS-1$
-			}
-			if (element instanceof OperationExtension.ActionElement) {
-				final OperationExtension.ActionElement action= (OperationExtension.ActionElement)element;
-				return model.getPermission(role, action.getOperation(), action.getActionPath());
-			}
+		if (fSelectedRole == null) {
+			return 0;
+		}
+		if (element instanceof CategoryExtension) {
+			return fModel.getPermission(fSelectedRole, (CategoryExtension)element);
+		}
+		if (element instanceof OperationExtension) {
+			// An operation is queried with an empty action path, while an action passes its
+			// owning operation and its own path.
+			return fModel.getPermission(fSelectedRole, (OperationExtension)element, ""); //$NON-NLS-1$
+		}
+		if (element instanceof OperationExtension.ActionElement) {
+			final OperationExtension.ActionElement action= (OperationExtension.ActionElement)element;
+			return fModel.getPermission(fSelectedRole, action.getOperation(), action.getActionPath());
 		}
 		return 0;
-	}
-
-	/**
-	 * Get the selected role.<br>
-	 *
-	 * @return the selected role; <code>null</code> if no role is selected
-	 */
-	private IRole getSelectedRole() {
-		return fSelectedRole;
 	}
 
 	/**
 	 * Set the selected role.<br>
 	 *
-	 * @param role the new role
+	 * @param role the new role; <code>null</code> if no role is selected
 	 */
 	public void setSelectedRole(IRole role) {
 		// Nothing is recomputed here; labels and check states use the new role the next time
